A result made with the three-argument constructor can carry a null code or message, while the Builder never produces one. A null code passes as neither success nor failure, and `new DataResult<>(null, null, v)` never equals the matching built result. Both ways of creating a result should follow the same defaults.

The Builder fills gaps when it builds. An unset code becomes `RetCode.Ok` and an unset message becomes `""`, and its comment says a built result never has a null code or message. The public three-argument constructor does none of this. It stores whatever it is given. A result created directly can therefore report `getCode()` as null. Callers probably branch on the code or log it next to the message, and a null code matches neither `Ok` nor `Failed`. Equality suffers as well. `new DataResult<>(null, null, "v")` compares unequal to `new DataResult.Builder<String>().setValue("v").build()` and has a different hash, although both describe the same unset outcome. After the change, both give code `Ok`, message `""` and value `"v"`, so they are equal and hash alike.

The cause is that the defaults live in the Builder and not in the one place every result passes through. I am moving the normalisation into the three-argument constructor. The one-argument constructor and `build()` both delegate to it, so every path gets the same rule. `build()` then just forwards its fields, nulls included. I am not rejecting a null code with an exception. Callers that pass null today would start failing, and the Builder already sets the precedent that a missing code means `Ok`.

The value stays nullable. Callers rely on that, for example a failed download whose `getValue()` is null. Explicit non-null arguments behave exactly as before, so `new DataResult<>(RetCode.Failed, "", "v")` still differs from a built `Ok` result. The null checks in `hashCode` for code and message, and in `equals` for message, become redundant but stay correct, so I leave them alone. A test should check that the constructor given a null code and null message yields `Ok` and `""`, and that it equals and hashes like both `new DataResult<>("v")` and the built result. It should also check that `setCode(null)` on the Builder still produces `Ok`.

@@ -22,9 +22,14 @@
         this(RetCode.Ok, "", value);
     }
 
+    /**
+     * Creates a result. A null code is treated as {@link RetCode#Ok} and a null message as an empty
+     * string, the same defaults the Builder applies, so the code and message are never null. The
+     * value may be null.
+     */
     public DataResult(RetCode code, String message, T value) {
-        this.code = code;
-        this.message = message;
+        this.code = (code != null) ? code : RetCode.Ok;
+        this.message = (message != null) ? message : "";
         this.value = value;
     }
 
@@ -145,10 +150,9 @@
          * @return DataResult instance
          */
         public DataResult<V> build() {
-            // An unset code defaults to Ok and an unset message to "", so a built result never has
-            // a null code or message. The value may still be null.
-            return new DataResult<V>((this.code != null) ? this.code : RetCode.Ok,
-                    (this.message != null) ? this.message : "", this.value);
+            // Unset fields are passed on as null. The constructor turns a null code into Ok and a
+            // null message into "", exactly as for results created directly.
+            return new DataResult<V>(this.code, this.message, this.value);
         }
     }
 }
